A player details screen loses its title when it is recreated, for example after a rotation. The fragment starts again from its arguments, so a standalone player page opened from the web view goes back to the generic team title. It keeps that title until the details reload, and keeps it for good if the reload fails. A pager page falls back to the category it was created with. The position already learned from the server should keep naming the screen across recreation, and it should be shown translated on the first frame, not as a raw key.

Today `onCreate` reads `categoryName` only from the arguments. For a fragment built by `newStandaloneInstance` no category argument is present, so it falls back to the `menu_item_team` string. The web view opens player pages that way. `onNext` later replaces `categoryName` with `playerDetailsData.status.position` and calls `updateTitle`, which maps known keys such as "attack" to localized strings. That replacement lives only in the field. When the fragment is destroyed and recreated with saved state, `onCreate` runs again against the same arguments, and the position the server already delivered is forgotten.

The visible result is easiest to see for a standalone page. `onCreateView` sets the title straight from `categoryName`. After a rotation that is the team menu string again, even though a moment earlier the bar said the translated position. `loadPlayerDetails` then starts over. Only when `onNext` arrives does the title go back to the position. If the request fails, `onError` shows the error and the title stays generic.

The fix is to remember `categoryName` in the instance state and prefer it over the argument when `savedInstanceState` is present. I add an `onSaveInstanceState` override that stores the field under a private key, and it calls super first so the base class keeps whatever it saves. In `onCreate`, after the arguments are read, a non-null `savedInstanceState` supplies the stored value. The current argument-derived value is the fallback, so a bundle without the key changes nothing.

Restoring the value exposes a second gap in the standalone branch of `onCreateView`. It passes `categoryName` to `setTitle` untranslated. Until now that was harmless, because the value there was always the team menu string. A restored value can be a position key like "attack", and showing that raw would be worse than the present behaviour. So the standalone branch has to go through the same mapping that `updateTitle` uses.

To share that mapping, I pull the switch out of `updateTitle` into a private helper. It takes a category and returns the title: the localized string for the six known keys, the value itself otherwise. `updateTitle` keeps its guard on `getUserVisibleHint()` and a non-null `categoryName`, and sets the title from the helper. The standalone branch calls the helper directly. I considered having the standalone branch just call `updateTitle`. That would tie the first title of a standalone page to the visibility hint, which is meant for pager pages, and would quietly change when that branch acts. A plain mapping helper keeps both call sites doing what they do now, with one translation table.

As for nulls, the helper switches on its argument, so it must never get null. In `onCreateView` the value comes from `getString` with a default, either from the arguments or from the saved bundle. That returns the default when the stored value is null, so it is non-null there. `onNext` only assigns a non-null position. `updateTitle` keeps its null check, because `setUserVisibleHint` can run before `onCreate` has filled the field. The comments in `onCreateView` and above the mapping need rewording. The first now mentions that the value may be restored and is translated. The second moves with the switch.

Callers keep working as they are. `newInstance(entry.type, entry.url)` and `newStandaloneInstance(playerUrl)` are unchanged, and the argument keys stay the same. On a first creation nothing differs. A standalone page still shows the team menu string first, because the helper returns unknown values unchanged. A pager page still gets its title through `updateTitle`. The new state key is local to this fragment's saved bundle, so nothing on a server or in stored data depends on it.

Take a standalone page whose server position is "attack". Today the first open shows the team string, then `team_type_attack` once data arrives. After a rotation it shows the team string again until the reload completes. With the change, the saved bundle holds "attack", `onCreate` restores it, and `onCreateView` sets `team_type_attack` before any request goes out. It stays that way if the reload fails. Now take a pager page created with "defence" whose server data says "goalkeeper". After recreation it used to start from "defence" again. Now it starts from "goalkeeper" once `updateTitle` runs with the hint set.

A test should recreate the fragment with a saved bundle containing the stored category and check that a standalone instance sets the translated title from `onCreateView` before the service answers. A second case should confirm that a fresh standalone instance, with no saved state, still shows the team menu string. A third should check that the unknown default passes through the helper unchanged.

@@ -35,6 +35,8 @@
     protected static final String ARG_PLAYER_DETAILS_URL = "ARG_PLAYER_DETAILS_URL";
     protected static final String ARG_STANDALONE = "ARG_STANDALONE";
 
+    private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -52,6 +54,11 @@
         categoryName = args.getString(ARG_CATEGORY_NAME, getString(R.string.menu_item_team));
         playerDetailsUrl = args.getString(ARG_PLAYER_DETAILS_URL);
         standalone = args.getBoolean(ARG_STANDALONE);
+        // After recreation the category last shown wins over the argument, so a position received
+        // from the server earlier keeps naming the screen until the reload finishes.
+        if (savedInstanceState != null) {
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, categoryName);
+        }
     }
 
     @Override
@@ -60,10 +67,10 @@
         ButterKnife.bind(this, view);
 
         ((MainActivity) getActivity()).showBackIcon();
-        // Only standalone fragments set the title here, from categoryName as read in onCreate; the
-        // others get theirs through updateTitle.
+        // Only standalone fragments set the title here, from categoryName as read or restored in
+        // onCreate and translated as in updateTitle; the others get theirs through updateTitle.
         if (standalone) {
-            ((MainActivity) getActivity()).setTitle(categoryName);
+            ((MainActivity) getActivity()).setTitle(getCategoryTitle(categoryName));
         }
 
         recyclerView.setLayoutManager(new LayoutManager(getActivity()));
@@ -72,6 +79,13 @@
         loadPlayerDetails();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title source, including a position loaded from the server, across recreation.
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
     }
 
     @Override
@@ -83,35 +97,29 @@
 
     private void updateTitle() {
         if (getUserVisibleHint() && categoryName != null) {
-            String title;
-            // Known position keys map to localized strings; for example, "attack" becomes the
-            // team_type_attack string. Any other value, such as the default team menu title, is
-            // shown unchanged.
-            switch (categoryName) {
-                case "defence":
-                    title = getContext().getString(R.string.team_type_defence);
-                    break;
-                case "attack":
-                    title = getContext().getString(R.string.team_type_attack);
-                    break;
-                case "midfield":
-                    title = getContext().getString(R.string.team_type_midfield);
-                    break;
-                case "goalkeeper":
-                    title = getContext().getString(R.string.team_type_goalkeeper);
-                    break;
-                case "trainer":
-                    title = getContext().getString(R.string.team_type_trainer);
-                    break;
-                case "staff":
-                    title = getContext().getString(R.string.team_type_staff);
-                    break;
-                default:
-                    title = categoryName;
-                    break;
-            }
-
-            ((MainActivity) getActivity()).setTitle(title);
+            ((MainActivity) getActivity()).setTitle(getCategoryTitle(categoryName));
+        }
+    }
+
+    private String getCategoryTitle(String category) {
+        // Known position keys map to localized strings; for example, "attack" becomes the
+        // team_type_attack string. Any other value, such as the default team menu title, is
+        // shown unchanged.
+        switch (category) {
+            case "defence":
+                return getContext().getString(R.string.team_type_defence);
+            case "attack":
+                return getContext().getString(R.string.team_type_attack);
+            case "midfield":
+                return getContext().getString(R.string.team_type_midfield);
+            case "goalkeeper":
+                return getContext().getString(R.string.team_type_goalkeeper);
+            case "trainer":
+                return getContext().getString(R.string.team_type_trainer);
+            case "staff":
+                return getContext().getString(R.string.team_type_staff);
+            default:
+                return category;
         }
     }
 
